When a user taps an option on the admirer page, the start layout disappears in the same moment, so the press animation on the tapped option is never seen. The tap should be visible: the option presses, the old layout fades out, and only then does the calling layout come in. A second tap during that time must not start the change again. If the page closes meanwhile, the calling layout must not appear. Log every tap at once, and log the calling layout as shown only when it really appears.

The problem sits in how showEndPage orders its work. It builds scaleDown, a 100 ms AnimatorSet that scales the tapped view to 0.8 and back to 1, and attaches a listener whose onAnimationStart calls removeViewAt(0) on rootLayout. An AnimatorSet without a start delay calls onAnimationStart from inside start(). The layout that holds the tapped option therefore leaves the view tree before the first frame of the press is drawn.

The rest of showEndPage makes this permanent. Directly after start() it inflates the end layout, adds it to rootLayout and begins the entrance animation. For the whole 100 ms the scale animators work on a view that is no longer attached. The code clearly intends a press effect, yet the user only sees a hard cut.

Take a tap on the option that passes index 1. At 0 ms the old layout is removed and the end layout is added, the "show" event for "admier_active_calling" is logged, and after it the "click" event with "pretty". With the new order, the "click" event with "pretty" is logged at 0 ms, the press runs until 100 ms and the fade from 100 ms to 250 ms. At about 250 ms the old layout goes, the end layout comes in and the "show" event is logged.

The smallest fix would be to rename onAnimationStart to onAnimationEnd in the existing listener. That is not enough, because the end layout would still be added at the moment of the tap. Both layouts would then sit in rootLayout for 100 ms, with the new one growing on top of the option that is being pressed. The swap has to be one step that runs after the exit, so adding the end layout and starting its entrance move behind the same callback.

I split the work into three functions. showEndPage keeps its name and signature, since the option listeners call it with the tapped view and an index, and it now only decides whether the tap counts. playExitAnimation plays the press and the fade in sequence, and showEndLayout puts the end layout on screen. The two new functions are private, because nothing else needs to start half of a transition.

The 150 ms fade is there because a press followed by a cut would still look abrupt. I give the alpha animator only the target value 0, so it starts from whatever alpha the leaving layout has at that time. A fixed start of 1 could make a layout flash if it were still partly transparent. The fade is short enough to hold back the calling layout by only a quarter of a second in total, press included.

Which child leaves needs care. At present removeViewAt(0) runs at the tap, so it takes whatever child is first at that moment, and initView posts AdmirerInflateRunnable with a 1000 ms delay, which probably changes the children of rootLayout. Keeping a reference to the layout inflated in initView could therefore name the wrong view. I read getChildAt(0) at the tap and later call removeView with that same view, which removes the same child as now even if the order changes during the 250 ms.

The delay opens a window that does not exist now. Until the fade ends the options are still attached and can be tapped again, while at present they are gone after the first accepted tap. CommonUtils.allowClick() probably rejects quick repeats, but I do not want the page to depend on its interval being longer than my animation. A flag, optionPicked, settles it: suppose index 1 is tapped at 0 ms and index 3 at 60 ms. The second tap logs "funny" and returns, and the first transition carries on alone.

Closing during the exit is the other new case. finish() can run from an incoming message, and an RTC error reaches it through endCall, so it can fall anywhere inside those 250 ms. I keep the running set in exitAnimator and cancel it in finish(). Cancelling an AnimatorSet that is running also calls onAnimationEnd, so the callback must tell a normal end from a cancelled one. It checks finished, which is already true when finish() reaches the cancel, and returns before touching rootLayout.

For example, if finish() runs at 180 ms, the press is complete and the fade is about halfway. The cancel stops the fade, the callback sees finished and the end layout is never added, so DotsAnimationListener is never started on a closing page. I do not cancel the entrance animation in the same way. Its listener lives outside this class, and a cancel would call its end callbacks early, which could have effects that I would first have to check.

exitAnimator is assigned before start() on purpose. If the user has turned animations off on the device, the end callback may arrive inside start() itself. In the opposite order, the callback would clear the field first and the assignment would then store a set that is already over. With the chosen order the field is null after the swap in both cases, and the swap itself still happens.

admirerEndBinding is lateinit and is currently set before showEndPage returns. Other classes may read it, so I still inflate the end layout at the tap and assign the field there, and only attaching it waits. The skip listener on textTwo and the percentage in textThree are still set after the entrance has started, as now. DotsAnimationListener probably begins the call setup, so that setup now starts about 250 ms later, which seems acceptable for a page that goes on to wait for an answer.

The logging changes in order, and I want that to be deliberate. At present the "show" event comes before the "click" event that caused it, and a rejected tap logs its click in a separate branch. I log the click once at the top, for accepted and rejected taps alike, and leave the "show" event at the end of showEndLayout. An exit that is cancelled therefore records a tap but no calling layout. The index to name mapping then has a single home in optionLabel, with 1 giving "pretty", 2 giving "cute" and everything else "funny".

A test should pin down the order first: right after a tap the old layout is still the first child of rootLayout, and after 250 ms of animation time the end layout has taken its place. A second tap at 60 ms must log its click and leave exactly one end layout in rootLayout. A call to finish() during the exit must leave the end layout detached and log no "show" event. It is also worth running the first case with the animator duration scale set to 0, to confirm that the swap still happens. The comments that describe removeViewAt(0) and what finish() cancels have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that first shows a start layout and, when an option is picked, swaps it for an
  * animated end layout while an RTC call is set up. initView registers an RTC event listener and an
- * IM filter observer, and finish() unregisters both and cancels the timer and pulse animator. A
+ * IM filter observer, and finish() unregisters both and cancels the timer, the pulse animator and
+ * the exit animation that plays between the tap on an option and the swap. A
  * successful channel join sends a server joinChannel request. Any RTC error other than 0 and 18
  * closes the page. The flags finished and waitingForAnswer are shared between the 45-second
  * timeout timer and finish(), so the timer only hangs up while the page is open and a call is
@@ -85,6 +86,18 @@
     var pulseAnimator: ValueAnimator? = null
 
     /**
+     * Plays between the tap on an option and the swap to the end layout, and is null at any other
+     * time. finish() cancels it so that the end layout never appears on a closing page.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Set by the first accepted tap on an option. The options stay on screen until exitAnimator
+     * ends, so later taps have to be turned down.
+     */
+    private var optionPicked = false
+
+    /**
      * The timeout only hangs up while this is true; finish() and the timer's own hang-up both
      * clear it.
      */
@@ -96,8 +109,8 @@
     val timeoutTimer = CallTimeoutTimer()
 
     override fun initView() {
-        // The start layout is added as the first child of rootLayout, and showEndPage later
-        // removes it with removeViewAt(0).
+        // The start layout is added as the first child of rootLayout. When an option is tapped,
+        // showEndPage picks whichever child is first at that moment as the layout that leaves.
         activityAdmirerBinding = ActivityAdmirerBinding.inflate(layoutInflater)
         setContentView(activityAdmirerBinding.root)
         statusBarColor(Color.WHITE)
@@ -185,6 +198,9 @@
         agoraManager?.unRegisterRtcEventListener(rtcEventListener)
         IMCore.getInstance().setFilterObserver(this, false)
         pulseAnimator?.cancel()
+        // Cancelling the exit animation also runs its onAnimationEnd. finished is already true
+        // here, so that callback does not bring in the end layout.
+        exitAnimator?.cancel()
         super.finish()
     }
 
@@ -248,14 +264,34 @@
         return true
     }
 
+    /**
+     * Handles a tap on one of the options. The first accepted tap prepares the end layout and
+     * starts the exit animation; the end layout comes on screen when that animation is over.
+     */
     fun showEndPage(view: View, index: Int) {
-        // When CommonUtils.allowClick() returns false, only the click is logged and the page does
-        // not change.
-        if (!CommonUtils.allowClick()) {
-            // Index 1 logs "pretty", index 2 logs "cute", and any other value logs "funny".
-            AppHelper.logEntityWithExtra("click", if(index == 1) "pretty" else if(index == 2) "cute" else "funny", AliyunLogUtil, "admier_active_Button")
+        // Every tap is logged, even one that does not change the page.
+        AppHelper.logEntityWithExtra("click", optionLabel(index), AliyunLogUtil, "admier_active_Button")
+
+        // The page changes only once, and only when CommonUtils.allowClick() returns true.
+        if (optionPicked || !CommonUtils.allowClick()) {
             return
         }
+        optionPicked = true
+
+        // The binding is available at once, although its root joins rootLayout only after the exit
+        // animation.
+        admirerEndBinding = LayoutAdmirerEndBinding.inflate(layoutInflater)
+
+        // The child is looked up now and removed by reference later, so a change in the order of
+        // the children during the animation does not matter.
+        playExitAnimation(view, activityAdmirerBinding.rootLayout.getChildAt(0))
+    }
+
+    /**
+     * Plays the press on the tapped view, then fades out leavingLayout, and then swaps it for the
+     * end layout. Nothing is swapped when the page closes before the animation is over.
+     */
+    private fun playExitAnimation(view: View, leavingLayout: View) {
         // The pressed view shrinks to 0.8 and returns to 1 over 100 ms.
         val sx = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0.8f, 1f)
         val sy = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0.8f, 1f)
@@ -265,18 +301,40 @@
             duration = 100
             interpolator = DecelerateInterpolator()
             playTogether(sx, sy)
+        }
+
+        // Once the press is over, the layout fades from its current alpha to 0 over 150 ms.
+        val fadeOut = ObjectAnimator.ofFloat(leavingLayout, "alpha", 0f)
+        fadeOut.duration = 150
+
+        val exit = AnimatorSet()
+        exit.apply {
+            playSequentially(scaleDown, fadeOut)
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // This removes rootLayout's first child, the start layout, when the press
-                    // animation starts.
-                    activityAdmirerBinding.rootLayout.removeViewAt(0)
+                override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
+                    // This callback also runs when finish() cancels the animation. The page is
+                    // closing then, so the end layout stays out.
+                    if (finished) {
+                        return
+                    }
+                    activityAdmirerBinding.rootLayout.removeView(leavingLayout)
+                    showEndLayout()
                 }
             })
-            start()
-        }
-
-        val binding1 = LayoutAdmirerEndBinding.inflate(layoutInflater)
-        admirerEndBinding = binding1
+        }
+        // The field is set before start(), because onAnimationEnd may run inside start() when
+        // animations are turned off on the device.
+        exitAnimator = exit
+        exit.start()
+    }
+
+    /**
+     * Adds the end layout that showEndPage has inflated to rootLayout, plays its entrance and
+     * fills in its texts. The layout is logged as shown here, not at the time of the tap.
+     */
+    private fun showEndLayout() {
+        val binding1 = admirerEndBinding
 
         activityAdmirerBinding.rootLayout.addView(binding1.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val constraintRoot = binding1.clLayoutAdmirerContent
@@ -308,6 +366,16 @@
             }%"
         )
         AppHelper.logEntity("show", AliyunLogUtil, "admier_active_calling")
-        AppHelper.logEntityWithExtra("click", if(index == 1) "pretty" else if(index == 2) "cute" else "funny", AliyunLogUtil, "admier_active_Button")
+    }
+
+    /**
+     * Returns the name under which a tap on the option with this index is logged.
+     */
+    private fun optionLabel(index: Int): String {
+        return when (index) {
+            1 -> "pretty"
+            2 -> "cute"
+            else -> "funny"
+        }
     }
 }
